The shared request parameters in DataSource are computed once, when the class is first loaded, and never again. Several of them change while the app runs: the stored channel, the push registration id (usually saved after startup), the network type, the carrier and above all the logged-in state. Today a user who logs in after launch still sends the "not logged in" value, and a late push id never reaches the server. Every request should carry current values. Other code should be able to force a re-read, and no request should see the shared map change while it is being built.

The public static map `common` in DataSource is filled by an instance initializer of an anonymous `HashMap` subclass. That block runs exactly once, during class initialisation. It reads the version code, OS release, device id, app name, screen size and platform, then a saved value from `PrefsReader` with a timestamp fallback. It then reads the channel from `SharedPrefs` under `StringConstants.PREF_CHANNEL`, the registration id under `StringConstants.PREF_REG_ID`, the tablet flag, `ScreenUtil.getNetworkType`, `ScreenUtil.getCarrier`, the constant "401", and a "1"/"0" chosen by `UserSession.getInstance().isLoggedIn()`. After that nothing touches the map. `pushUserInfo` passes `DataSource.common` straight into `sNetApi.pushUserInfo`.

The problem is that the second group of values is not stable over a process lifetime. Take a concrete case. The app starts with nobody logged in, so the initializer stores "0" from the `isLoggedIn()` branch. The user then goes through the phone verification screen, which calls `DataSource.pushUserInfo`. By then the session is logged in, but the map still holds "0", so the request claims an anonymous user. In the same way, push registration normally completes asynchronously and writes `PREF_REG_ID` after the first screens are up. The map was built with the empty default `""` and keeps sending an empty id until the process dies. Network type and carrier have the same flaw whenever the device moves between networks.

I want to split the initializer into two parts. One part is read once and really is fixed for the process: version, OS, device id, app name, screen metrics, platform and the saved/timestamp value. The other part is volatile: everything from the channel lookup through the login flag. The volatile part moves into a private static method that takes the target map. The initializer calls it with `this`, so the map built at class load contains exactly what it contains today. The same method can then be run again at any time against `common`.

I keep the tablet flag and the constant "401" inside the volatile method even though they never change. They sit in the middle of the volatile lines, and moving them out would change the order in which entries are put. I want the puts to happen in the same order as now and not depend on anything about the keys. Re-putting two constant values costs nothing.

There are two ways to expose the refresh. One is to tell every piece of code that changes the session or saves a push id to refresh the map at that moment. That is fragile, because one forgotten call puts the stale value back. The other is to refresh right before a request uses the map. I do both. A public `refreshCommon()` lets login/logout or push-registration code force an update, and a `snapshotCommon()` refreshes and then returns a copy. `pushUserInfo` uses the snapshot, so its values are current at the moment the call is created no matter whether anyone remembered to refresh.

The copy matters for thread safety. `common` is a plain `HashMap`. Retrofit reads the header/query map when it builds the OkHttp request, which probably happens on the enqueuing thread. If two requests start on different threads while a refresh is running, a shared `HashMap` could be iterated during a put. With a private copy per call, Retrofit iterates a map nobody else holds. Both `refreshCommon` and `snapshotCommon` are `synchronized` on the class, so two refreshes never interleave and a snapshot never copies a half-refreshed map. Code elsewhere that writes to `common` directly, if any exists, is not covered by that lock, but that is no worse than today.

I keep `common` as a public, mutable static field with the same name and type. Other code may still read or add to it, and anything it adds survives a refresh because the refresh only overwrites the volatile entries. `isDowbload` and the signature of `pushUserInfo` stay unchanged, so the phone-verification caller and the navigation and share helpers that call `isDowbload()` compile and behave as before. The one difference a caller can notice is the intended one: the volatile values in a `pushUserInfo` request now reflect the state at call time.

The request timing callback in `pushUserInfo` uses `call.request()` and `ShareHelper.requestParamsToString(call)`. Those go through the call object, so they report the snapshot that was actually sent, which is what the timing report should describe.

There is a subtle point about static initialisation order. The initializer now calls a private static method of `DataSource` while `DataSource` is still being initialised. Java allows this on the initialising thread, and the method only touches `App`, `SharedPrefs`, `StringConstants`, `StringResources`, `ScreenUtil` and `UserSession`, the same classes the initializer touched before. `sNetApi` is declared above `common`, so nothing it depends on changes.

Cost: a refresh does two preference reads, a network-type query, a carrier lookup and a session check per request. That is small next to a multipart upload, and `pushUserInfo` is not called in a tight loop.

The saved value with the timestamp fallback stays in the one-time part on purpose. If it moved into the refresh and nothing had been saved, every request would send a new `System.currentTimeMillis()` and the value would stop being stable. The existing comment about the fallback stays true. I add short comments marking the first group as read once and the volatile group as refreshed, and I document on `common` that requests should use the snapshot.

A test should pin down a few things. First, right after class load the map contains the same entries as before, including "0" for the login flag when logged out. Second, after the session becomes logged in and `refreshCommon()` runs, the flag reads "1". Third, a value written to `PREF_REG_ID` after startup shows up in the next `snapshotCommon()`. Fourth, mutating the returned snapshot does not change `common`. A further check can confirm that the map handed to `sNetApi.pushUserInfo` is a fresh copy and not `common` itself.

@@ -35,7 +35,12 @@
      */
     private static NetApi sNetApi = CleanRetrofit.getService();
 
+    /**
+     * 公共参数。启动时构建一次；其中会变化的部分（渠道、推送id、网络、运营商、登录状态等）
+     * 可通过 refreshCommon() 重新读取，发请求时请使用 snapshotCommon() 获取刷新后的副本
+     */
     public static Map<String, String> common = new HashMap<String, String>() {{
+        // 以下参数在进程生命周期内不变，只在初始化时读取一次
         put(StringResources.decode(new byte[]{}, new byte[]{}), StringResources.decode(new byte[]{}, new byte[]{}));
         put(StringResources.decode(new byte[]{}, new byte[]{}), AppIdHelper.getVersionCode(App.getContext()) + "");
         put(StringResources.decode(new byte[]{}, new byte[]{}), Build.VERSION.RELEASE);
@@ -51,23 +56,27 @@
             // 未保存时以当前时间戳代替
             put(StringResources.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis() + "");
         }
-        String channel = SharedPrefs.getString(App.getAppContext(), StringConstants.PREF_CHANNEL, "");
-        put(StringResources.decode(new byte[]{}, new byte[]{}), channel);
-        String regId = SharedPrefs.getString(App.getContext(), StringConstants.PREF_REG_ID, "");
-        put(StringResources.decode(new byte[]{}, new byte[]{}), regId);
-        put(StringResources.decode(new byte[]{}, new byte[]{}), ScreenUtil.isTablet() ? "1" : "0");
-        put(StringResources.decode(new byte[]{}, new byte[]{}), ScreenUtil.getNetworkType(App.getContext()) + "");
-        put(StringResources.decode(new byte[]{}, new byte[]{}), ScreenUtil.getCarrier());
-        put(StringResources.decode(new byte[]{}, new byte[]{}), "401");
-        if (UserSession.getInstance().isLoggedIn()){
-            put(StringResources.decode(new byte[]{}, new byte[]{}), "1");
-        } else {
-            put(StringResources.decode(new byte[]{}, new byte[]{}), "0");
-        }
+        // 运行期间可能变化的参数，后续可重新读取
+        fillVolatileParams(this);
     }};
 
     public static boolean isDowbload(){
         return SharedPrefs.getBoolean(App.getContext(),StringConstants.PREF_DOWNLOAD,false);
+    }
+
+    /**
+     * 重新读取会变化的公共参数，登录/退出、推送注册成功、网络切换后可调用
+     */
+    public static synchronized void refreshCommon() {
+        fillVolatileParams(common);
+    }
+
+    /**
+     * 刷新后返回公共参数的副本，供单次请求使用，避免请求构建时map被并发修改
+     */
+    public static synchronized Map<String, String> snapshotCommon() {
+        fillVolatileParams(common);
+        return new HashMap<>(common);
     }
 
     public static void pushUserInfo(String fetchUserId,String userName,String gender,String topicIds,String pathPic,int choseGender,String birthday,ICallback2<PushResponse> listener) {
@@ -89,7 +98,7 @@
             body = MultipartBody.Part.createFormData(StringResources.decode(new byte[]{}, new byte[]{}), file.getName(), requestFile);//第一个参数是上传文件的key
         }
 
-        final Call<PushResponse> call = sNetApi.pushUserInfo(params,body, DataSource.common);
+        final Call<PushResponse> call = sNetApi.pushUserInfo(params,body, snapshotCommon());
         listener.setListener(new ICallback2.OnGetResponseTime() {
             @Override
             public void onResponseTime(long timeMills) {
@@ -101,4 +110,23 @@
         });
         call.enqueue(listener);
     }
+
+    /**
+     * 写入运行期间可能变化的公共参数（渠道、推送id、网络、运营商、登录状态等）
+     */
+    private static void fillVolatileParams(Map<String, String> target) {
+        String channel = SharedPrefs.getString(App.getAppContext(), StringConstants.PREF_CHANNEL, "");
+        target.put(StringResources.decode(new byte[]{}, new byte[]{}), channel);
+        String regId = SharedPrefs.getString(App.getContext(), StringConstants.PREF_REG_ID, "");
+        target.put(StringResources.decode(new byte[]{}, new byte[]{}), regId);
+        target.put(StringResources.decode(new byte[]{}, new byte[]{}), ScreenUtil.isTablet() ? "1" : "0");
+        target.put(StringResources.decode(new byte[]{}, new byte[]{}), ScreenUtil.getNetworkType(App.getContext()) + "");
+        target.put(StringResources.decode(new byte[]{}, new byte[]{}), ScreenUtil.getCarrier());
+        target.put(StringResources.decode(new byte[]{}, new byte[]{}), "401");
+        if (UserSession.getInstance().isLoggedIn()){
+            target.put(StringResources.decode(new byte[]{}, new byte[]{}), "1");
+        } else {
+            target.put(StringResources.decode(new byte[]{}, new byte[]{}), "0");
+        }
+    }
 }
